The recharge success screen only says that the recharge succeeded, never how much was recharged, so users cannot confirm the sum there. Let the launching screen optionally pass the amount as a double extra named "recharge_amount" and show it; launches without it must look as they do today.

In the RECHARGE case the toolbar title and tv_order_result_num both say that the recharge succeeded, and tv_order_result_title is set to an empty string. The second text line is therefore always blank, whatever the launching screen knows about the payment. Nothing in this case reads an amount from the intent, so the gap is one of input as well as display.

I want the amount to arrive as an optional double extra and to fill that blank line. A ready-made sentence from the caller would also work, but then each caller would have to do its own currency formatting. With a number, this screen can join the R.string.rmb symbol and StringUtils.save2Money, which is probably how money is formatted elsewhere in the app; its exact rounding still has to be checked. I put the key in a public constant on ResultActivity, because the sender and this screen must agree on it and a mistyped key would silently lose the amount.

The default is 0, and only a value above 0 is shown. A missing extra, a zero or a negative number all keep the blank line, since a success screen announcing a recharge of nothing would be misleading. An amount put in as a String or an int is not read as a double, so it also ends in the blank line; the comment on the key therefore names the type. MessageDetailActivity and WithdrawActivity both start this screen, and neither has to change. Whichever screen starts the recharge result has to send the amount before users see it.

For an intent carrying 50.0, the present code shows "充值成功！" above an empty line. The new code shows the same first line, then "充值金额为" followed by the currency symbol and the formatted 50.0. Without the extra, both give the empty second line. A test should pin down those two launches plus an explicit 0.

@@ -27,6 +27,12 @@
  * 结果页面
  */
 public class ResultActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional double extra with the recharged amount, read only by the recharge-success case.
+     * When it is absent or not above 0, that case shows no amount.
+     */
+    public static final String EXTRA_RECHARGE_AMOUNT = "recharge_amount";
 
     /**
      * Result kind from the "result_type" extra, or -1 when the extra is absent, which falls
@@ -193,7 +199,14 @@
                 ((TextView) findViewById(R.id.title_name)).setText("充值成功");
                 iv_result.setImageResource(R.drawable.message_argee);
                 tv_order_result_num.setText("充值成功！");
-                tv_order_result_title.setText("");
+                // The amount is optional, so callers that do not send it get an empty second line.
+                double rechargeAmount = getIntent().getDoubleExtra(EXTRA_RECHARGE_AMOUNT, 0);
+                if (rechargeAmount > 0) {
+                    tv_order_result_title.setText("充值金额为" + getResources().getString(R.string.rmb)
+                            + StringUtils.save2Money(rechargeAmount));
+                } else {
+                    tv_order_result_title.setText("");
+                }
                 break;
 
 
